The observation-record list tests only cover a tab that is shown as soon as it is attached. The class says records load when the tab is shown, yet nothing fails if a tab in the background fetches early, or if coming back to a tab lists the same records twice. The two end states are also only half checked: a list with records may still show the no-content notice, and an empty type never has its row count verified. Please cover these cases, keeping every existing check, so regressions in tab loading are caught.

The rule this test class states is that a patient's records of one type load when the tab is shown. The present show helper attaches the fragment with commitNow and calls setUserVisibleHint(true) on the next line, so no test ever observes the time between those two steps. A fragment that fetches as soon as it is attached and one that waits for visibility end up looking the same to every assertion.

That matters because these fragments probably sit in a pager with one tab per record type, where neighbouring tabs are attached before anyone looks at them. Early fetching would mean requests for types the nurse never opens. I want a test that holds the fragment attached and hidden, confirms that nothing arrives, then shows it and confirms that the records come.

To get there I split the helper. attach does the patient, arguments and transaction work and leaves the fragment hidden; show calls attach and then sets the hint to true. show keeps its name, parameters and return value, so the existing tests call it as they do now. The alternative, a boolean parameter on show, would put an unexplained true or false at every call, and a method called show that sometimes does not show anything reads badly.

The order inside attach is important. A new fragment's visible hint is true by default, so simply leaving out the final setUserVisibleHint(true) would not produce a hidden tab. The hint has to be set to false before commitNow, which is also what the platform's older pager adapters do with tabs that are not in front. This does alter the path for the existing tests slightly: they now go from hidden to visible, where before they went from the default to visible. That is closer to real use, and the request still starts at the same call.

Proving an absence needs a different kind of wait. waitFor stops as soon as its condition holds and otherwise runs its full 400 rounds of 50 ms, about twenty seconds of sleeping, which is far too long to spend on a case where nothing is meant to happen. I add settle, which always runs 20 rounds of the same sleep and looper idle, about one second. It repeats two lines of waitFor, and I prefer that small repetition to bending waitFor into doing both jobs.

One second is a judgement, not a guarantee. If an early request took longer than that to answer, the hidden check would pass wrongly. The stub server runs alongside the test, so an answer should normally arrive well within the window. The error also falls on the safe side: a slow machine can hide a regression in that check, but it cannot make a correct fragment fail it.

There is also the question of what the list looks like before any load. The fragment may only set its adapter when it loads, and in that case getAdapter() returns null while the tab is hidden. Calling getItemCount on that would end the test with an exception, although a list without an adapter is a perfectly good answer to the question being asked. recordCount therefore treats a missing adapter as zero rows. The existing assertion on list.getAdapter().getItemCount() stays as it is, so the check in the loaded case is not weakened.

With values: take P0001, V0001 and OBS01, and a fragment that wrongly fetches on attach. Under the present lines the records arrive, the count is 2, and the test passes. Under the new lines the fragment is attached hidden, settle gives the answer time to come in, recordCount returns 2 where 0 is expected, and the test fails. For a correct fragment the count is 0 after settle, then 2 once it is shown. The second half matters as much as the first, because it shows that the same fragment does load and that the zero is not simply a broken setup.

The second gap is returning to a tab. Whether the fragment fetches again at that point is its own decision, and I do not want the test to dictate it. What must hold in either design is that two records are still two. So the test waits for the first load, checks 2, sets the hint to false and then true, lets things settle and checks 2 again. A fragment that reloads and appends to its old rows gives 4 there and fails, while one that replaces its rows or does nothing gives 2. If it clears the list before reloading, settle has to outlast the second answer; should that prove tight, the number of rounds is the thing to adjust.

The remaining gap is that the two end states are not checked against each other. With records present, nothing says that no_content_layout is out of the way, so a notice lying over a filled list would pass. I assert that its visibility is not View.VISIBLE, in the listing test and again after returning to the tab. I use assertNotEquals and not an exact GONE because the requirement is that the nurse does not see the notice; INVISIBLE would meet it equally well. That the layout does start out or become hidden when records arrive still has to be confirmed against the fragment.

On the empty side, the test for P0002 and OBS02 checks the text 暂无数据 and that the layout is visible, but not that the list has no rows. A screen with both a notice and leftover rows would get through. One recordCount check of 0 after the notice appears closes that.

The comments need to follow. The description at the top of the file gains the two tab rules, the helper's documentation says that the fragment is left hidden, and the remark that marking it visible starts the request moves to show, where that call now lives. I leave out a case that pairs P0001 with OBS02: the server's data for that pair would have to be checked first, and all the new cases rest on pairs whose results the tests already establish.

@@ -2,10 +2,13 @@
  * Shows the observation-record list for a cached patient and a record type against a stub server.
  * OBS01 for P0001 must give two records, and the second row is checked for its time and creator.
  * OBS02 for P0002 must give none and show 暂无数据 in the no-content layout.
+ * A tab that is attached but still hidden must load nothing, and a tab that is shown a second time
+ * must not repeat its records.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -50,9 +53,10 @@
 
     /**
      * Saves the patient into the cache before the fragment exists, since the fragment reads the
-     * patient when it loads. The record type goes in as the obsCode argument.
+     * patient when it loads. The record type goes in as the obsCode argument. The fragment is left
+     * hidden, like a tab that is not in front.
      */
-    private ObsRecordListFragment show(String patientId, String visitNo, String obsCode) throws Exception {
+    private ObsRecordListFragment attach(String patientId, String visitNo, String obsCode) throws Exception {
         HospitalizedPatient patient = new HospitalizedPatient();
         patient.setPatientId(patientId);
         patient.setVisitNo(visitNo);
@@ -62,9 +66,16 @@
         ObsRecordListFragment fragment = new ObsRecordListFragment();
         fragment.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once so getView works, and marking it visible on the
-        // next line starts the request.
+        // A new fragment counts as visible, so it has to be hidden before it is attached.
+        fragment.setUserVisibleHint(false);
+        // commitNow attaches the fragment at once so getView works.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Attaches the fragment and then marks it visible, which starts the request. */
+    private ObsRecordListFragment show(String patientId, String visitNo, String obsCode) throws Exception {
+        ObsRecordListFragment fragment = attach(patientId, visitNo, obsCode);
         fragment.setUserVisibleHint(true);
         return fragment;
     }
@@ -79,6 +90,19 @@
         }
     }
 
+    /** Always runs 20 rounds of 50 ms, for checks that have no change to wait on. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The number of rows; a list that has no adapter yet counts as empty. */
+    private static int recordCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsThePatientsRecordsOfTheType() throws Exception {
         ObsRecordListFragment fragment = show("P0001", "V0001", "OBS01");
@@ -86,6 +110,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_content_layout).getVisibility());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -104,5 +129,34 @@
         waitFor(() -> notice.getText().length() > 0);
         assertEquals("暂无数据", notice.getText().toString());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_content_layout).getVisibility());
+        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
+        assertEquals(0, recordCount(list));
+    }
+
+    @Test
+    public void aHiddenTabLoadsItsRecordsOnlyOnceShown() throws Exception {
+        ObsRecordListFragment fragment = attach("P0001", "V0001", "OBS01");
+        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
+        settle();
+        assertEquals(0, recordCount(list));
+
+        fragment.setUserVisibleHint(true);
+        waitFor(() -> recordCount(list) > 0);
+        assertEquals(2, recordCount(list));
+    }
+
+    @Test
+    public void comingBackToATabDoesNotRepeatItsRecords() throws Exception {
+        ObsRecordListFragment fragment = show("P0001", "V0001", "OBS01");
+        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
+        waitFor(() -> recordCount(list) > 0);
+        assertEquals(2, recordCount(list));
+
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        // The fragment may load again here, and the count only means something after that.
+        settle();
+        assertEquals(2, recordCount(list));
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_content_layout).getVisibility());
     }
 }
